When no project is open, importing or exporting moves to a waiting state before anything looks at the chosen file. A file that has been moved or cannot be read, or an export target that is a folder or a write-protected file, is therefore only found out once the work is under way. Please have these cases recognised at once: show the user a warning that names the file and says what is wrong, and stay idle so that another file can be tried straight away. Imports and exports with usable files must behave as they do now.

Both transfer operations in this state have the same shape. Importing installs AwaitingImportProjectComplete and then calls importProjectFile(file). Exporting reads the project name, installs AwaitingExportProjectComplete and then calls importProjectUrlData(name, file). In neither case is a question asked about the file before the idle state is left, although some files can be ruled out with a single look at the file system.

That order is deliberate for work that really starts: the class comment says the waiting state goes in first so that the completion event lands there. I keep it. The gap is that a hopeless request goes down the same path as a good one. The failure then probably comes back as an error event and the waiting state has to unwind it, while the user gets whatever text the lower layer produces. The comment also says drag-over is allowed from enter until exit, so leaving the idle state for nothing also switches off, for a while, the very gesture the user would use to try again.

So the check belongs here, ahead of setState. Putting it in the waiting states would be too late, because the transition has already happened by then. Routing a refusal through the machine's error handling is the other candidate, but that is meant for outcomes of work that was begun, and I would have to confirm how an idle state treats such an event. A plain JavaFX Alert followed by a return is simpler: no transition, no event, nothing to undo.

I want the checks to refuse only what is certain to fail. For import that means two cases: the file does not exist, or it exists and canRead says no. I deliberately do not refuse a folder on import, since I should not decide here that importProjectFile has no use for one. It passes through as it does today.

For export the two cases are a target that is an existing folder, and an existing target that cannot be written. A target that does not exist yet is the normal case and must go ahead. I also leave a missing parent folder alone, because the export code may create it, and refusing could break something that works. An existing writable file is accepted without an overwrite question, since such a target is taken without comment today and asking would be a different feature.

Take an import of /tmp/gone.dat where no such file exists. Under the present lines the state becomes AwaitingImportProjectComplete and importProjectFile is called with that path. With the check in place, the problem text is: The file "/tmp/gone.dat" does not exist. A warning titled Import project shows it, the method returns, and neither setState nor importProjectFile runs. If the file is there and readable, the check yields an empty Optional and the same two calls follow in the same order.

For export, take a target /tmp/out that is an existing folder. Today the name is read, the waiting state is installed and the folder is handed on as if it were a file. Afterwards the user reads that "/tmp/out" is a folder, not a file, in a warning titled Export project, and the state stays put. With /tmp/out.dat not yet present, isDirectory and exists are both false, so the export proceeds as before.

The dialog needs some care. Export receives a Window, so the warning can be owned by it, whereas import gets only a file, so its warning has no owner. I use show and not showAndWait: an import may well come from a drop, and a nested event loop inside a drop handler can hold up the program the file was dragged from. Nothing depends on the user's answer, so there is no reason to block. It does assume that these calls arrive on the JavaFX application thread, which is probably so, as they are user actions.

The check cannot be a guarantee. A file may vanish or change its permissions between the look and the transfer, and canRead and canWrite are only as good as the platform's answer. The waiting states therefore still need their own failure handling, and nothing here takes that role from them. A null file would now fail in the check itself and not further on; callers probably never send one, but that is worth confirming.

The constructor keeps its signature, which matters because the main window controller and several of the waiting states create this state with just the context. The method signatures stay too. What a caller can notice is that an import or export may now return without any state change, after showing a warning. The class comment has to mention that, since it otherwise says that importing and exporting each switch state.

A test should pin down that a missing import file leaves the state untouched and never reaches importProjectFile, and that a folder as export target does the same for importProjectUrlData. It should equally pin the permissive side: a readable import file, a fresh export path and an existing writable target each install the waiting state first and then start the work. Temporary files cover most of this; the unreadable and unwritable cases depend on the platform and on the user running them, so I would make those conditional.

@@ -2,15 +2,18 @@
  * The idle state when no project is open, with drag-over allowed from enter until exit. Opening,
  * creating, importing, exporting and deleting each switch to a waiting state before the
  * asynchronous work starts, so the completion event lands in that state. Opening without a name
- * goes through a dialog whose chosen name re-enters the machine as a named open. Renaming only
- * shows the rename dialog and leaves the state unchanged.
+ * goes through a dialog whose chosen name re-enters the machine as a named open. An import or
+ * export whose file is plainly unusable is refused with a warning and never leaves this state.
+ * Renaming only shows the rename dialog and leaves the state unchanged.
  */
 package uk.co.mivotor.ui.javafx.u;
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.scene.control.Alert;
 import javafx.stage.Window;
 
 import uk.co.mivotor.analyser.project.Project;
@@ -81,12 +84,23 @@
 
 	@Override
 	public final void importProject(final File file) {
+		// Checked while still idle, so that after a refusal another file can be dropped at once.
+		final Optional<String> problem = importFileProblem(file);
+		if (problem.isPresent()) {
+			showFileProblem("Import project", problem.get(), null);
+			return;
+		}
 		app.setState(new AwaitingImportProjectComplete(app));
 		importProjectFile(file);
 	}
 
 	@Override
 	public final void exportProject(final ProjectProperties projectSummary, final File file, final Window window) {
+		final Optional<String> problem = exportFileProblem(file);
+		if (problem.isPresent()) {
+			showFileProblem("Export project", problem.get(), window);
+			return;
+		}
 		final String name = projectSummary.getProjectName();
 		app.setState(new AwaitingExportProjectComplete(app, name, window));
 		importProjectUrlData(name, file);
@@ -96,4 +110,42 @@
 	public final void renameProject(final String projectName, final Window window, final Consumer<String> callback) {
 		renameProjectDialog(projectName, window, callback);
 	}
+
+	/**
+	 * Says why the file cannot be imported, or is empty if the import may be tried.
+	 */
+	private static Optional<String> importFileProblem(final File file) {
+		if (!file.exists()) {
+			return Optional.of("The file \"" + file + "\" does not exist.");
+		}
+		if (!file.canRead()) {
+			return Optional.of("The file \"" + file + "\" cannot be read.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Says why the file cannot be exported to, or is empty if the export may be tried. A file that
+	 * does not exist yet is the normal case.
+	 */
+	private static Optional<String> exportFileProblem(final File file) {
+		if (file.isDirectory()) {
+			return Optional.of("\"" + file + "\" is a folder, not a file.");
+		}
+		if (file.exists() && !file.canWrite()) {
+			return Optional.of("The file \"" + file + "\" cannot be written.");
+		}
+		return Optional.empty();
+	}
+
+	private static void showFileProblem(final String title, final String problem, final Window owner) {
+		final var alert = new Alert(Alert.AlertType.WARNING, problem);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		if (owner != null) {
+			alert.initOwner(owner);
+		}
+		// Not showAndWait, which would hold up a drop until the warning is closed.
+		alert.show();
+	}
 }
